When the name list is loaded from the saved file, the registered screens are told to refresh. When a newer list is downloaded from the web, they are not. A search screen that registered itself keeps showing stale or missing names until something else makes it reload. On a first install there is no saved file, so it gets no signal at all. After a download that delivers the whole list, the screens should be notified just as they are after a good local load. A download that ends early should not trigger a refresh.

Today `readBrokerFileFrSd` calls `rb.refreshData()` and `ra.refreshData2()` once the saved file has parsed cleanly and its last line starts with END. That is the only place the screens set through `setActivity` learn that the map has content. `GetManStockNamesFromWeb` fills the same static map line by line through `mapping2` and writes the file. Its `onPostExecute` only prints a message when the result is null and otherwise does nothing. A screen that registered itself, as the search screen does, is never told about names that arrive from the web.

This matters most on a fresh install. `getStockNameFileInputStream` returns null, `readBrokerFileFrSd` returns early without notifying, and the only data comes from the download. It also matters when the web version differs from the saved one. The local load notifies with the old names, and the newer ones land silently afterwards.

I want one helper, `notifyNamesLoaded`, that holds the two null-checked listener calls. `readBrokerFileFrSd` will call it where the inline block stands now, so its behaviour there does not change, including the thread it runs on. The download task will call it from `onPostExecute`, which runs on the main thread, so the screens can redraw directly. I prefer the helper over copying the two `if` blocks into the inner class. Both paths then stay in step if another listener type is added. The inner class is non-static, so it can reach the outer instance's `rb` and `ra` through the helper.

The download should only notify when the list actually arrived whole. The saved-file path already defines "whole": the last line must start with END, compared after `toUpperCase()`. I will keep a flag in the task that is set on every line to whether that line starts with END. After the loop it reflects only the final line, which matches the `lastLine` check in `readBrokerFileFrSd`.

I considered also requiring the START line and rejecting malformed entries, as the file reader does. The download loop deliberately ignores `mapping2`'s result, and the END line itself makes `mapping2` return true. The map is filled with whatever parsed either way, so the refresh only needs to know the transfer reached its end. Tightening the download's acceptance rules would be a different change.

A null result still prints the existing error text and notifies nobody. A non-null result without END prints a short message saying so and also notifies nobody. Those lines still sit in the map and on disk. The next `readBrokerFileFrSd` deletes that file, as the existing comments describe. The new flag starts false for each task instance, and `GetVersionFromUrl.onPostExecute` creates a fresh task for each download it starts, so a previous download cannot leak into the next.

Here is a first example. The download yields "20240101", "START", "A|Name|Long|X", "END". Today the map gains A → "Name, Long", the file is written, and no screen hears about it. With the change, the flag is true after "END", the result is non-null, and `onPostExecute` calls `notifyNamesLoaded`, which calls `refreshData()` on the registered activity.

In a second example the stream ends cleanly after "A|Name|Long|X" without an exception. Today and afterwards the map holds A and the partial file is written. With the change the flag is false, the no-END message is printed, and no refresh is triggered.

A test should fix these points. A full download with END triggers exactly one refresh call per registered listener. A download whose last line is not END, or that fails, triggers none. The saved-file path still refreshes only after a clean parse. The class comment on the download task needs a clause about the notification.

@@ -171,6 +171,19 @@
         return fos;
     }
 
+    /**
+     * Tells the registered screens that the map holds a complete list, so they can reload their
+     * names. Runs on whichever thread the caller is on.
+     */
+    private void notifyNamesLoaded(){
+        if(null!=this.rb) {
+            this.rb.refreshData();
+        }
+        if(null!=this.ra) {
+            this.ra.refreshData2();
+        }
+    }
+
     // File layout: version line, "START" line, entry lines, last line "END".
     // A malformed file is deleted so it gets downloaded again.
     public void readBrokerFileFrSd(){
@@ -224,12 +237,7 @@
             }
 
             // Listeners are told to refresh only after the whole file parsed without error.
-            if(null!=this.rb) {
-                this.rb.refreshData();
-            }
-            if(null!=this.ra) {
-                this.ra.refreshData2();
-            }
+            notifyNamesLoaded();
 
             // Before the web version is fetched it is empty, so this matches only a local file
             // with an empty version line.
@@ -340,9 +348,15 @@
     }
     /**
      * Downloads the named list, parsing each line into the map and copying it to the private file
-     * so readBrokerFileFrSd can check it on the next load.
+     * so readBrokerFileFrSd can check it on the next load, and tells the registered screens once
+     * a list ending in END has arrived.
      */
     private class GetManStockNamesFromWeb   extends AsyncTask<String, Void, String> {
+        /**
+         * True when the last downloaded line starts with END, the same check readBrokerFileFrSd
+         * makes on the saved file.
+         */
+        private boolean endReceived = false;
         @Override
         protected String doInBackground(String... params){
 
@@ -376,6 +390,8 @@
                 while((line = bufferedReader.readLine())!=null)
                 {
                     content.append(line + "\n");
+                    // Set on every line, so after the loop only the final line decides.
+                    endReceived = line.toUpperCase().startsWith("END");
                     // The running count makes mapping2 skip the version and START lines; the END
                     // line yields one field and returns true, and the result is ignored here. Keys
                     // from an earlier local load stay unless a downloaded line replaces them.
@@ -432,6 +448,11 @@
 
             if (result == null) {
                 System.out.println("otherStockName Error in downloading stock list file from web. Please try again.");
+            } else if (!endReceived) {
+                System.out.println("otherStockName stock list from web has no END");
+            } else {
+                // onPostExecute runs on the main thread, so the screens can redraw directly.
+                notifyNamesLoaded();
             }
         }
     }
